The theme grid is meant to load once on first display, but it reloads every time its view is rebuilt, such as when returning from the back stack or after a rotation. That throws away the shown list, flashes the spinner and costs a network round trip. Automatic loading should happen only once per fragment, surviving recreation.

In onCreateView, after the adapter and observers are set up, the fragment always posts a runnable to the swipe view that turns on the spinner and calls refreshListener.onRefresh(), which in turn calls themeListModel.refresh(null, null). onCreateView runs again whenever the view is rebuilt, so every rebuild triggers a refresh. Examples are coming back from the back stack, where the fragment instance is kept but its view is not, and a configuration change. The models come from a provider built on requireActivity(), and the list is read from savedState, so the data is usually still there. The reload is redundant.

I want one flag per fragment saying the automatic first load has already run. It has to outlive the view, which rules out tying it to the binding. It also has to outlive a fragment that is rebuilt on rotation. So it lives in a field, is written in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I considered checking whether the adapter or saved list is empty instead. That would retry forever on a truly empty catalogue, and it would not distinguish an empty list that is "not loaded yet" from one that is "loaded and empty". The flag is simpler and matches the intent of "once on first display".

The flag is set inside the posted runnable rather than before post(). That way, a view that is torn down before the runnable runs does not mark the load as done. Manual refreshes are untouched: the swipe gesture and SwitchClickListener still call refreshListener directly. If the first load fails, the flag is already set, so a rebuilt view does not retry on its own. The user still has pull-to-refresh and the snackbar action. The status observer is re-attached on each onCreateView, so a refresh still in flight should probably still clear the spinner when it finishes.

Here are some cases. On first display, savedInstanceState is null and the flag is false, so the spinner shows and refresh runs, as it does today. On return from the back stack, today a second refresh runs; with the flag it is skipped. After a rotation, the bundle carries true, so again no refresh runs. A test should check that the first display still shows the spinner and loads the items, and that recreating the activity does not call refresh again.

@@ -58,6 +58,11 @@
     public RequestingModel requestingModel;
     public ThemeListBinding binding;
     public Snackbar snackbar;
+    /**
+     * Set once the automatic first load has been started, so a recreated view does not reload.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean initialLoadDone;
     /**
      * Used by both the pull-to-refresh gesture and the posted first load in onCreateView, so the
      * two paths behave the same.
@@ -87,6 +92,15 @@
         this.requestingModel = provider.get(RequestingModel.class);
         this.preferenceModel = provider.get(PrPreferenceModel.class);
         Log.d("PrThemeListFragment", new StringBuilder("preferenceModel:").append(preferenceModel).toString());
+        if (savedInstanceState != null) {
+            this.initialLoadDone = savedInstanceState.getBoolean("PrThemeListFragment.KEY_INITIAL_LOAD_DONE", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PrThemeListFragment.KEY_INITIAL_LOAD_DONE", initialLoadDone);
     }
 
     @Override
@@ -180,11 +194,16 @@
                     // as the fallback. Each emission goes to the adapter held by the observer.
                     themeListModel.savedState.getLiveData("ThemeListModel.KEY_THEME_LIST", ThemeListModel.defaultThemes).observe(getViewLifecycleOwner(), new ThemeListObserver(this, adapter, 0));
                     binding.swipeRefreshView.setOnRefreshListener(refreshListener);
-                    // The first load shows the spinner and runs like a pull to refresh.
-                    binding.swipeRefreshView.post(() -> {
-                        binding.swipeRefreshView.setRefreshing(true);
-                        refreshListener.onRefresh();
-                    });
+                    // The first load shows the spinner and runs like a pull to refresh. It runs
+                    // only once per fragment, so a view recreated from the back stack or after a
+                    // configuration change keeps the list it already has.
+                    if (!initialLoadDone) {
+                        binding.swipeRefreshView.post(() -> {
+                            initialLoadDone = true;
+                            binding.swipeRefreshView.setRefreshing(true);
+                            refreshListener.onRefresh();
+                        });
+                    }
                     return (CoordinatorLayout) binding.root;
                 }
             }
